The rows on the my-activities screen can disagree with the list the screen holds. When its view is built again, for example on coming back from an activity's requests, the rows start out blank until a new load answers, although the last list is still held. A load that returns no list leaves the rows and the held list on different data, and a tap on a row the held list no longer has crashes. Rows should always reflect the held list, including an answer that arrives while there is no view, and such a tap should do nothing. The pending total must still be posted.

The fragment keeps two copies of the same information. One is the `events` field, which the click handler indexes by adapter position. The other is whatever the adapter has been given through `setItems`. The comment on the field already says the two have to line up, but the code only brings them together in one place, `showMyActivities`, and even there not in every case.

The most visible gap is the rebuilt view. The wiring in `setupRecyclerView` creates a new adapter, sets the empty view, attaches the adapter and sets the layout manager, and then stops. The `events` field belongs to the fragment and not to the view, so it survives `onDestroyView`, but nothing hands it to the new adapter. Pushing the requests screen probably takes this fragment's view down, so coming back goes through exactly this path. The new recycler view starts without rows, and probably shows its empty state, until the load asked for in `onResume` answers.

Take a held list of three activities with pending counts 2, 0 and 3. Under the present lines, the view is destroyed and created again, `events` still has size 3, and the new adapter has been given nothing, so the user sees an activity list that looks empty. With the new lines the wiring ends by checking `events.isEmpty()`, finds it false and passes the three entries to the adapter, so the rows are there from the start and the next answer simply replaces them.

The second gap is in `showMyActivities` itself. It turns a null argument into an empty list for the field, but then calls `adapter.setItems(events)`, where `events` is the parameter and not the field. For a null result the field becomes an empty list while the adapter receives null. What the adapter does with null is its own affair; if it ignores it, the old rows stay on screen above an empty held list. Passing the field means both sides get the same empty list, and for any non-null argument the adapter receives exactly the object it receives today.

The third gap is the tap. The handler calls `events.get(position)` without asking whether the position still exists. Suppose three rows are on screen and a new answer brings two activities. A tap on the last old row, handled before the rows are laid out again, arrives as position 2 against a list of size 2, and `get` throws an `IndexOutOfBoundsException`. A position of -1, which RecyclerView uses for a holder without a valid position, fails the same way if the adapter forwards it. With the range check both taps return quietly, while positions 0 and 1 still open their requests screen with the id, name and pending count as before.

That check does not cure every late tap. If the new answer has the same length but another order, an old position still resolves to whatever now sits there. Closing that would need the adapter to report the item instead of the position, which changes the `OnItemClickListener` contract and reaches beyond this class. I settle for removing the crash and keep the listener as it is.

There is also the time when no view exists at all. The requests screen holds a reference to this fragment and calls `refresh` on it, and that can well happen while this fragment's view is gone. Today the answer lands in the adapter of the discarded view, where nobody sees it, and the rebuilt adapter never hears of it. Since the answer is stored in `events` either way, handing the field over during the wiring covers this case too: the list fetched in the meantime is what the new rows start from.

Because the old adapter is useless after `onDestroyView`, I set `adapter` and `layoutManager` to null there, next to the unbinding. The adapter is constructed with `rv_my_activities`, so keeping it probably keeps the old view tree reachable for as long as the fragment sits behind another screen. Null then also has a clear meaning, that there is no view to fill, and a small helper, `showStoredEvents`, tests for it before calling `setItems`. Without that test, a late answer would now fail with a null pointer.

I consider ignoring answers or reloads while there is no view, and decide against it. The header comment says `showMyActivities` also posts the summed pending count on the EventBus, and whoever listens to that total probably wants it whether or not this list is on screen. So only the adapter call is conditional; storing the list and computing the total still run for every answer. Keeping one adapter across views is the other candidate, but it is built around a particular recycler view, so it would go on pointing at the old one.

The hand-over in the wiring is placed last, after the adapter and layout manager are set, which is the same state in which the adapter gets its items from an answer today. I skip it when the held list is empty, so a first visit behaves as now and the adapter gets no extra call before the first answer. An activity list that really is empty also looks the same as before on a rebuild.

One effect needs accepting. The rows shown right after a rebuild carry the pending counts from the last answer, so they may be out of date until the next one comes in. That is better than claiming there are no activities, and a tap in that moment passes on the old count, which the requests screen already copes with by calling `refresh` when its own count differs.

A test should drive the fragment through its view lifecycle. It should deliver three activities, rebuild the view and expect three rows before any new answer; deliver an answer between `onDestroyView` and the next `onCreateView`, expecting no exception, a posted total of 5 for 2, 0 and 3, and those rows afterwards; deliver null and expect an empty adapter and a total of 0. It should also call the click listener with -1 and with the list size and expect no navigation, then with a valid position and expect the requests screen.

@@ -3,9 +3,11 @@
  * the requests screen for an activity when its row is tapped. onCreateView binds the views,
  * creates the presenter and wires the recycler view. Each onResume, each call to the public
  * refresh method and each ActivitiesReloadMyActivitiesEvent asks the presenter to load again. The
- * presenter answers through showMyActivities, which stores the list the click handler reads, fills
- * the adapter and posts the summed pending count on the EventBus. The requests screen gets a
- * reference back to this fragment so it can call refresh when the count it sees changes.
+ * presenter answers through showMyActivities, which stores the list the click handler reads, shows
+ * it in the adapter if there is a view, and posts the summed pending count on the EventBus. The
+ * stored list outlives the view, so a view that is built again starts with the last known rows.
+ * The requests screen gets a reference back to this fragment so it can call refresh when the count
+ * it sees changes.
  */
 package com.ixrivel.ui.main.features.activity.notificaiton.my_activites;
 
@@ -54,11 +56,19 @@
      */
     private MyActivitiesContract.Presenter presenter;
 
+    /**
+     * Belongs to the current view: created in setupRecyclerView and null again after
+     * onDestroyView, so null means there are no rows to fill.
+     */
     ActivitiesNotificationMyActivitiesRecyclerViewAdapter adapter;
+    /**
+     * Belongs to the current view in the same way as the adapter.
+     */
     LinearLayoutManager layoutManager;
     /**
-     * Holds the last list given to showMyActivities; the click handler indexes into it by adapter
-     * position, so it has to line up with the rows the adapter shows.
+     * Holds the last list given to showMyActivities, never null; the click handler indexes into it
+     * by adapter position, so it has to line up with the rows the adapter shows. It is kept when
+     * the view is destroyed and handed to the adapter of the next view.
      */
     ArrayList<EventInfo> events = new ArrayList<>();
 
@@ -102,6 +112,10 @@
         super.onDestroyView();
         // Clears the bound view fields; they are bound again on the next onCreateView.
         unbinder.unbind();
+        // Both were built for the view that is going away. A load may still answer after this
+        // point; its list is then only stored and shown once there is a view again.
+        adapter = null;
+        layoutManager = null;
     }
 
     private void setupRecyclerView() {
@@ -111,6 +125,11 @@
         adapter = new ActivitiesNotificationMyActivitiesRecyclerViewAdapter(getHostContext(), rv_my_activities, new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A tap can still arrive for a row that the newest list no longer has; there is
+                // nothing to open for it then.
+                if (position < 0 || position >= events.size()) {
+                    return;
+                }
                 EventInfo eventInfo = events.get(position);
                 ActivityNotificationMyActivitiesRequestFragment fragment = ActivityNotificationMyActivitiesRequestFragment.newInstance(String.valueOf(eventInfo.getEvent_id()), eventInfo.getName(), eventInfo.getPending_approval_count());
                 // Lets the pushed screen call refresh on this fragment when its request count
@@ -125,15 +144,34 @@
         rv_my_activities.setEmptyView(empty_view);
         rv_my_activities.setAdapter(adapter);
         rv_my_activities.setLayoutManager(layoutManager);
+        // A view that is built again gets the rows of the last answer right away, instead of
+        // looking empty until the next load has answered. On the first visit there is nothing
+        // stored yet.
+        if (!events.isEmpty()) {
+            showStoredEvents();
+        }
+    }
+
+    /**
+     * Gives the stored list to the adapter, so that the rows and the list the click handler reads
+     * are the same. Does nothing while there is no view; setupRecyclerView catches up on it when
+     * the next view is built.
+     */
+    private void showStoredEvents() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setItems(events);
     }
 
     @Override
     public void showMyActivities(ArrayList<EventInfo> events) {
-        // A null result becomes an empty list, so the loop below and later clicks work on an empty
-        // list instead of null.
+        // A null result becomes an empty list, so the rows, the loop below and later clicks all
+        // work on the same empty list instead of null.
         this.events = events != null ? events : new ArrayList<EventInfo>();
 
-        adapter.setItems(events);
+        // The total below is posted even if there is no view to show the rows in.
+        showStoredEvents();
         // Total of pending approvals over all listed activities
         int count = 0;
         for (EventInfo eventInfo : this.events) {
